The policy tests only check a channel whose constraint matches on both halves (app device class with DASH) or on neither. Nothing shows that a constraint matching on one half is refused, or that the ivod policy still refuses an instant-VOD playable whose constraint does not fit the phone. Both cases should be covered.

The first test builds two channels through `channel(constraint(...))`. One pairs `FIBER_APP` with `DASH` and must be playable. The other pairs `CPE` with `LEGACY_MULTICAST` and must not be. The header comment says a channel is accepted only when its constraint names the app device class with DASH, which is a statement about the pair. The current cases cannot tell that apart from a policy that looks at only one field. A policy that accepted any `FIBER_APP` environment, or any `DASH` delivery method, would pass both asserts. The instant-VOD test has the same gap on the other side. It shows that the flag is needed on top of a matching constraint. It never shows that the flag alone, with a non-matching constraint, is refused, although the test name promises exactly that.

The helpers already take one device class and one method per constraint, so the mixed pairings can be built without changing them. I add `multicastForPhones` (`FIBER_APP` with `LEGACY_MULTICAST`) and `dashForBoxes` (`CPE` with `DASH`) to the first test and assert both are refused by the same `phone` policy. I considered widening `channel` to take several constraints, so I could also test a mix of good and bad constraints on one channel. That would mean guessing how the policy combines constraints, which the file never states, so I leave it out.

For instant VOD, I build a second playable with the same `InstantVodPlayable` default instance but a `CPE` with `LEGACY_MULTICAST` constraint. I assert that `newPlaybackPolicyForIvodTest()` refuses it. The existing asserts keep their meaning. The new ones only add expectations the header comment and test names already claim.

Under the current lines, a one-field policy passes, for example one that returns true whenever `FIBER_APP` appears. With the new asserts, `multicastForPhones` would come back true under that policy and fail the test. A policy that checks the delivery method alone would accept `dashForBoxes` and fail too. Likewise, an ivod policy that short-circuits on the instant-VOD flag would accept `instantVodForBoxes` and be caught. The correct pairing check returns false for all three.

@@ -58,10 +58,20 @@
     SpicerackData$Channel multicastForBoxes = channel(constraint(
         SpicerackData$DeviceClassEnum$DeviceClass.CPE,
         SpicerackData$DeliveryMethodEnum$DeliveryMethod.LEGACY_MULTICAST));
+    SpicerackData$Channel multicastForPhones = channel(constraint(
+        SpicerackData$DeviceClassEnum$DeviceClass.FIBER_APP,
+        SpicerackData$DeliveryMethodEnum$DeliveryMethod.LEGACY_MULTICAST));
+    SpicerackData$Channel dashForBoxes = channel(constraint(
+        SpicerackData$DeviceClassEnum$DeviceClass.CPE,
+        SpicerackData$DeliveryMethodEnum$DeliveryMethod.DASH));
 
     PlaybackPolicy phone = MobilePlaybackPolicy.newPlaybackPolicyForTest();
     assertTrue(phone.isPlayable(dashForPhones));
     assertFalse(phone.isPlayable(multicastForBoxes));
+    // Half a match is not enough: the app device class needs DASH, and DASH needs the app device
+    // class.
+    assertFalse(phone.isPlayable(multicastForPhones));
+    assertFalse(phone.isPlayable(dashForBoxes));
     // A channel with no playable constraints is refused, so the policy does not fall back to
     // playable.
     assertFalse(phone.isPlayable(SpicerackData$Channel.getDefaultInstance()));
@@ -80,5 +90,15 @@
     // playable; only the ivod policy accepts it.
     assertFalse(MobilePlaybackPolicy.newPlaybackPolicyForTest().isPlayable(instantVod));
     assertTrue(MobilePlaybackPolicy.newPlaybackPolicyForIvodTest().isPlayable(instantVod));
+
+    // The flag does not stand in for the constraint: even the ivod policy refuses an instant-VOD
+    // playable whose constraint names only the box device class with multicast.
+    SpicerackData$Playable instantVodForBoxes = SpicerackData$Playable.newBuilder()
+        .setInstantVod(SpicerackData$InstantVodPlayable.getDefaultInstance())
+        .addPlaybackConstraints(constraint(
+            SpicerackData$DeviceClassEnum$DeviceClass.CPE,
+            SpicerackData$DeliveryMethodEnum$DeliveryMethod.LEGACY_MULTICAST))
+        .build();
+    assertFalse(MobilePlaybackPolicy.newPlaybackPolicyForIvodTest().isPlayable(instantVodForBoxes));
   }
 }
